The login settings screen has separate fields for server and port, but people are usually given the address in one piece, such as host:8080. Pasted into the server field, it is stored whole as the server name, and the port field keeps whatever it held, often the default 1. Let the server field accept an address that ends in a valid port: the port should move to the port field, replacing its value, when the user leaves the field or saves. Spaces around the server should be dropped as well. Addresses where the port is not clear must be left alone.

The screen keeps the login server and the login port as two values, and the form mirrors that with two fields. On save, the server text is read straight from serverEdit and the port text straight from portEdit. The visible checks only ask whether something is there, so nothing looks at what the server text contains.

That is a poor fit for how such an address usually reaches a person. It tends to arrive as a single string with the port after a colon, and the natural thing is to paste it into the first field. With host:8080 pasted and the port field still showing its default, the present lines give server = "host:8080" and port = "1". Both are non-empty, so both are accepted, and the stored pair contradicts itself: the real port sits inside the server name, and the port value is one nobody chose.

What I want for the same input is server = "host" and port = "8080", visible in the two fields wherever possible before anything is stored. The stored form stays a server and a port, and QDLoginInfo needs no change. This is purely about how the form understands what was typed.

The first question is when to split. The port field already has a text watcher, so doing the same on the server field is the obvious parallel, but it would be wrong here. Someone typing host:8080 by hand passes through host:8, which is already a valid ending, so a watcher would take the 8 away and leave the rest of the number to land in the server name. Splitting has to wait until the text is finished.

Two moments mean finished: the server field losing focus, and the save button being tapped. Focus loss gives the better experience, because the user sees the port appear in its own field and can correct it. It is not sufficient alone, though, since in touch mode tapping a button normally does not move focus away from an EditText. So the save handler runs the same step before it reads either field. Running it twice is harmless, because a server without a port at the end is left as it is.

Running it at the top of the save handler also gets the empty checks right. If the port field has been cleared but the server says host:8080, the port is filled in before it is read, so there is no complaint about a port the user did supply. The split works through the fields instead of local strings, which means what is read afterwards is exactly what the form shows.

If the two places disagree, say host:8080 in the server field and 5222 in the port field, one must win. I let the port written in the address win. The form cannot tell a typed 1 from the default 1, and a port attached to the host is the more specific statement. The cost is that a deliberate 5222 is replaced, and on a direct tap on save that happens just before the screen closes. I accept that, since keeping the port field would leave the common case broken.

The next question is what counts as a port. I take the text after the last colon and require one to five ASCII digits with a value from 1 to 65535. The length limit keeps Integer.parseInt safe without a catch. Zero is excluded because the form already treats a stored 0 as unset. A number that is too large, as in host:70000, stays in the server field. Moving it would let the port watcher turn it into 65535, which is a different port from the one written, and I would rather leave the odd text where the user can see it.

Colons also appear for other reasons. In http://host the last colon is followed by slashes, so the digit test rejects it. In http://host:8080 the last colon does introduce a port, and the result is http://host with 8080. I keep the scheme, because whether the login code wants one is not this form's decision. If there is a slash between the host and the last colon, the digits belong to a path, and the address is left alone.

IPv6 is the truly ambiguous case. In fe80::1:8080 the last group may be part of the address, so guessing could damage a correct value. With brackets, as in [::1]:8080, the meaning is clear, and the split gives [::1] and 8080. So a host that itself contains a colon is only accepted when it ends with a closing bracket. Nothing before the colon, as in :8080, is also left alone, since there is no server there to separate.

Whitespace belongs to the same job, because pasted text often brings a trailing space or newline, and that would hide the port from the digit test. I trim the server text before looking for the colon and write the trimmed text back. One consequence shows to the user: a server made only of spaces passes the non-empty check today, and it will now be empty by the time it is checked, so it is refused. That seems the correct answer for a field that must hold a server.

For the structure, I keep the decision apart from the widgets. One static method takes a string and returns the position of the colon before the port, or -1, and a second method moves the text between the fields. The upper limit is needed there as well as in the port watcher, so I give 65535 a name and use it in both. The watcher keeps its behaviour: typing 70000 still becomes 65535. Its comments remain true, and the file's opening comment needs to describe the new step.

Tests should mostly target the string method, since it needs no screen. It should find the colon in host:8080, http://host:8080, [::1]:8080, host:1 and host:65535, and return -1 for host, host:, host:0, host:65536, :8080, http://host, host/a:80 and fe80::1:8080. On the form itself I would check that pasting host:8080 and tapping save without leaving the field stores host and 8080, that leaving the field shows the split, and that surrounding spaces disappear.

Callers are unaffected. QDLoginActivity and QDLoginByMobileActivity both open this screen with a plain Intent that carries no extras, and that continues to work. Values already stored are not rewritten on opening; an older combined address is separated only once the user leaves the server field or saves. Whatever reads the stored pair probably joins server and port itself, which is worth confirming, but a bare host with its real port is what two separate values call for.

@@ -1,9 +1,10 @@
 /*
  * Edits the login server and port kept in QDLoginInfo, which the mobile login screen opens when
  * either is missing. The form is filled from the stored values, showing port "1" when the stored
- * port is 0. A watcher clamps the port to 65535 as the user types. Saving checks that both fields
- * are non-empty, stores the server and the converted port, saves QDLoginInfo and closes the
- * screen.
+ * port is 0. A watcher clamps the port to 65535 as the user types. An address entered in one piece,
+ * such as "host:8080", is split over the two fields when the server field loses focus and again
+ * when saving. Saving then checks that both fields are non-empty, stores the server and the
+ * converted port, saves QDLoginInfo and closes the screen.
  */
 package com.qd.teamwork.activity;
 
@@ -27,6 +28,16 @@
  */
 public class QDLoginSettingActivity extends QDBaseActivity {
 
+    /**
+     * 端口号最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Separates an optional scheme from the host, as in "http://host".
+     */
+    private static final String SCHEME_MARK = "://";
+
     public Button saveButton;
     public EditText serverEdit;
     public EditText portEdit;
@@ -96,6 +107,10 @@
                 // Clears any earlier error before the fields are checked again.
                 errorView.setVisibility(View.INVISIBLE);
 
+                // Tapping the button does not have to take the focus from the server field, so
+                // the address may still be in one piece here.
+                splitServerAddress();
+
                 // 保存数据
                 String server = serverEdit.getText().toString();
                 String port = portEdit.getText().toString();
@@ -121,6 +136,17 @@
             }
         });
 
+        // Splitting waits until the field is left: while "host:8080" is being typed, "host:8"
+        // already looks like a complete address.
+        serverEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitServerAddress();
+                }
+            }
+        });
+
         // 监听端口号输入的大小
         portEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,8 +160,8 @@
                 // and the cursor moves to the end. That setText fires this watcher again, but
                 // 65535 is not above the limit, so it stops there.
                 int port = QDStringUtil.strToInt(portEdit.getText().toString());
-                if (port > 65535) {
-                    portEdit.setText(String.valueOf(65535));
+                if (port > MAX_PORT) {
+                    portEdit.setText(String.valueOf(MAX_PORT));
                     portEdit.setSelection(portEdit.length());
                 }
             }
@@ -145,4 +171,58 @@
             }
         });
     }
+
+    /**
+     * 拆分服务器地址，将其中的端口号移到端口输入框
+     */
+    private void splitServerAddress() {
+
+        String typed = serverEdit.getText().toString();
+        String address = typed.trim();
+
+        int colon = findPortColon(address);
+        if (colon >= 0) {
+            // The port written in the address replaces whatever the port field held.
+            int port = Integer.parseInt(address.substring(colon + 1));
+            address = address.substring(0, colon).trim();
+            portEdit.setText(String.valueOf(port));
+            portEdit.setSelection(portEdit.length());
+        }
+
+        // Text that needs no change is not set again, so the cursor stays where it is.
+        if (!address.equals(typed)) {
+            serverEdit.setText(address);
+            serverEdit.setSelection(serverEdit.length());
+        }
+    }
+
+    /**
+     * Returns the index of the colon before the port that ends the address, or -1 when the address
+     * does not clearly end in a port from 1 to MAX_PORT.
+     */
+    static int findPortColon(String address) {
+
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || !address.substring(colon + 1).matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(address.substring(colon + 1));
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+
+        int scheme = address.indexOf(SCHEME_MARK);
+        int hostStart = scheme < 0 ? 0 : scheme + SCHEME_MARK.length();
+        String host = address.substring(hostStart, colon);
+
+        // Without a host there is nothing to split, and after a slash the digits belong to a path.
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            return -1;
+        }
+        // "fe80::1:8080" may be a bare IPv6 address; only "[fe80::1]:8080" is clear.
+        if (host.indexOf(':') >= 0 && !host.endsWith("]")) {
+            return -1;
+        }
+        return colon;
+    }
 }
